True/false options are bare tick and cross pictures, and the code gives them no spoken label or selection state. Students using a screen reader should hear which option is which and whether it is the chosen answer, on both editable and read-only questions.

Each option in initOptions is an ImageView that gets a picture, a background and a tag. Nothing there sets a content description, and the inflated layout probably has no useful one either, since a single layout serves both the tick and the cross. markSelected shows the choice only by swapping the background and the icon, and neither swap says anything to an accessibility service. A student who relies on speech therefore cannot tell the two options apart or learn which one is chosen.

I want the label to follow the same test as the picture: type "1" is the tick, anything else is the cross. For the state, the obvious spot is markSelected, writing "selected" into the description there. I decide against that because text written once goes stale when the student picks the other option. An accessibility delegate that compares answerStr with the option type on every query avoids this. It relies on JudgementOptionClickListener updating answerStr on a tap. That is probably so, because the listener receives the fragment and answerStr is the value saved under "ans_str", but it still has to be checked.

Take options "1" and "0" with answerStr "1". Today both nodes carry no label or checked state from this code. With the change the first is labelled 正确 and reported as checked, the second 错误 and not checked. With answerStr null or empty, both are reported as not checked, so an unanswered question never claims a choice. The setup sits before the isEditable() check, so read-only questions get it too. Pictures, tags and click handling keep their present lines.

The labels are literals in the class, which keeps the change self-contained; they would have to move to string resources if the app is ever translated. A test should build both options, read their node info with answerStr unset, then "1", then "0", and pin the label and checked flag each time. Whether a screen reader announces the new state straight after a tap, or only on the next focus, needs a check on a device.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,7 @@
             imgView.setImageResource("1".equals(bean.getOptionType()) ? R.drawable.panduan_zhengque : R.drawable.panduan_cuowu);
             imgView.setBackgroundResource(R.drawable.v3_datika_option);
             imgView.setTag(bean.getOptionType());
+            describeOption(imgView, bean.getOptionType());
             // Read-only questions get no click listener, so their options only show the restored
             // answer.
             if (isEditable()) {
@@ -128,6 +131,22 @@
         outState.putString("ans_str", answerStr);
     }
 
+    /**
+     * Gives an image-only option a spoken label and reports whether it is the chosen answer. The
+     * state is read from answerStr on every query, so it follows later changes to that field.
+     */
+    private void describeOption(ImageView imgView, final String optionType) {
+        imgView.setContentDescription("1".equals(optionType) ? "正确" : "错误");
+        imgView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(!TextUtils.isEmpty(answerStr) && answerStr.equals(optionType));
+            }
+        });
+    }
+
     private void markSelected(ImageView imgView) {
         imgView.setBackgroundResource(R.drawable.v3_shape_blue_dot);
         // The white icon is chosen from answerStr, not from the view's tag, so it matches the view
